After the user saves a new stock-deduction mode, the page just closes. A screen that opened it for a result gets a cancelled result with no data, so it cannot tell which mode was saved. It should receive the saved mode back so it can update its own display.

The page is opened with an int "state" extra, where 0 means the take row and 1 the pay row. When the server accepts the new flag, onFlagUpdated broadcasts a shop-info change. It then reads the visible checkbox to pick one of two log entries and calls finish(). It never calls setResult. A caller that used startActivityForResult therefore gets RESULT_CANCELED and a null Intent, even though the save worked. That caller has to reload shop info or listen for the broadcast just to learn one value it could have had directly.

I want to return the saved mode as a result, under the same "state" key and the same 0/1 meaning the page is opened with. Callers then use one convention in both directions. The mode itself is already worked out in onFlagUpdated: it is the visible checkbox, which the click handlers set before sending the request. I will turn that check into a single int, chosenState, and use it both to pick the log entry and to fill the result. The logging stays exactly as it is. Reading stockState would be wrong, because the clicks never update it and it still holds the mode the page opened with.

The failure path stays the same. onFlagUpdateFailed redraws from stockState and does not finish, and if the user then backs out, the caller still gets RESULT_CANCELED. That is the correct answer, since nothing was saved. Callers that used plain startActivity ignore the result, so they see no difference. The broadcast still goes out before the result is set, and the activity still finishes right after. RESULT_OK is the inherited Activity constant, and Intent is already imported. The header comment needs a short addition so it describes the success path accurately.

For example, the page opens with state 0, the user taps the pay row, and the request succeeds. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK and an Intent whose "state" is 1, and log entry 020289 is still sent. A test should check both values of the result on success, and check that no OK result is produced on failure.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two stock-deduction modes and saves the choice to the server. onCreate
  * reads the current mode from the "state" extra and shows the matching checkbox. Tapping the
  * unselected row flips the checkboxes at once and posts the flag: "0" for the take row, "1" for
- * the pay row. On success the page broadcasts a shop-info change, logs the mode now showing and
- * closes. On failure it shows the error and redraws the checkboxes from stockState.
+ * the pay row. On success the page broadcasts a shop-info change, logs the mode now showing,
+ * returns that mode as an OK result under the same "state" extra (0 take, 1 pay) and closes.
+ * On failure it shows the error and redraws the checkboxes from stockState.
  */
 package com.fenvolin.jalbelor.shop.management.pages.businesssetting.includepages;
 
@@ -136,11 +137,17 @@
                 WDLocalBroadcastUitl.sendBroadcast(this, new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
                 // The visible checkbox shows the row just chosen, so the take row logs one entry
                 // and the pay row the other.
-                if (mTakeCheckbox.getVisibility() == View.VISIBLE) {
+                int chosenState = mTakeCheckbox.getVisibility() == View.VISIBLE ? 0 : 1;
+                if (chosenState == 0) {
                     SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020288, null, null);
                 } else {
                     SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020289, null, null);
                 }
+                // Hand the saved mode back under the key the page is opened with, so a caller
+                // started for a result can update its display without reloading shop info.
+                Intent result = new Intent();
+                result.putExtra("state", chosenState);
+                setResult(RESULT_OK, result);
                 finish();
             }
         } catch (Exception e) {
